In the search box at the top of the favorites page, the only way to get rid of the typed keyword in one tap is the close button, and that also collapses the whole box. Someone who wants to try another keyword has to delete the old one by hand or close the search and open it again. Please offer a one-tap "清空" next to the close button that empties the keyword, leaves the search open and puts focus back in the field. It should appear only while there is something to empty, and closing should work as it does now.

The trailing end of the search row currently holds an optional match count and a single `IconButton` wired to `onClose`. The doc comment describes `onClose` as clearing and collapsing together, so the one control that empties the keyword also ends the search. Searching favorites tends to be a series of attempts: one keyword gives nothing useful, so the next is typed. For that, the row has no direct action, and the user either deletes character by character or pays for a close and a reopen.

The need is therefore a second action with a narrower meaning: empty the text and stay where we are. The field already takes its text from the caller and reports changes through `onQueryChange`, so emptying it is just reporting an empty string. That is the same thing the caller should receive when a user deletes the last character manually, which means no new callback and no new parameter. Existing call sites keep compiling with the arguments they pass today, and they gain the action without opting in.

I considered making the existing cross do double duty, clearing on the first tap and closing on the second. That would save space, but it changes what the cross does for everyone: a user who wants to leave the search would suddenly need two taps, and `onClose` would no longer fire on a tap it answers today. A second icon is not attractive either, because the usual clear glyph is a cross as well, and two crosses side by side would be a guessing game. A short text label, "清空", says exactly what it does and sits comfortably beside the count, which is also 12 sp text.

With a keyword of "百合" and a count of "3项", the row today ends with the count and then the cross, and tapping the cross calls `onClose`. With the new lines it ends with the count, then "清空", then the cross. Tapping "清空" calls `onQueryChange("")` and requests focus, and `onClose` is not called at all. Once the caller passes the empty string back, the label disappears, and the trailing end is the same as it is today for an empty keyword. What the count shows at that point is still up to the caller.

The condition is `query.isNotEmpty()` rather than a blank check. A query of a single space is still text sitting in the field, and it is the kind of leftover that is hard to notice, so it deserves the button too. The label also does not depend on `countLabel`: a keyword with a null count still gets "清空". The order inside the click handler matters little, but I report the empty text first and then ask for focus, so that focus returns to the field if it had moved elsewhere, for instance to a list. If the field is still focused and the user has hidden the soft keyboard, the focus request probably will not bring the keyboard back, and a tap on the field does that. I accept this, since controlling the keyboard directly is a separate concern.

For the control itself I prefer a small private composable built on a clickable `Box` over a material `TextButton`, whose default minimum width would take room from the input in a narrow top bar. The height is 36 dp, the size given to the close button, so it should not make the row any taller. The touch area is clipped to a rounded shape, and it carries a button role and a click label so that a screen reader announces it as an action and not as plain text. The doc comment also has to mention the new behaviour, because the difference from `onClose` is what a caller needs to know.

A UI test should pin down three things. With an empty query, "清空" does not exist. With a non-empty query, tapping it delivers exactly one `onQueryChange("")`, leaves `onClose` uncalled and ends with the field focused. Tapping the cross still calls `onClose` once and does not report a query change from this composable. A variant with a null `countLabel` is worth adding, so that nobody later ties the two elements together.

@@ -1,7 +1,9 @@
 package org.calteno.yamibo.novel.ui.widget.favorite
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,15 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * 收藏页顶栏的搜索框：打开即聚焦；[countLabel] 是匹配数（如 "3项"），[onClose] 清空并收起。
+ * 有关键词时多一个"清空"：以空串回调 [onQueryChange] 并重新聚焦，搜索框不收起。
  */
 @Composable
 fun FavoriteTopSearchField(
@@ -55,9 +60,38 @@
                 }
             )
             if (countLabel != null) Text(countLabel, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (query.isNotEmpty()) {
+                FavoriteSearchClearButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
             IconButton(onClick = onClose, modifier = Modifier.size(36.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = "关闭搜索", modifier = Modifier.size(18.dp))
             }
         }
     }
 }
+
+/**
+ * 搜索框里的"清空"：用文字而不是图标，避免和旁边的关闭叉号混淆。
+ */
+@Composable
+private fun FavoriteSearchClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(
+                onClickLabel = "清空关键词",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("清空", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+    }
+}
